When someone picks an amount for either money field of a row, the amount is stored for the row that was tapped, but it is drawn into whichever text field was remembered at the tap. If the list redraws while the popup is open, that field may already belong to another row, so the wrong row shows the amount and the right one keeps its old figure. Both money fields should always show what their own row holds after a pick. Redrawing a row should also stop setting up its click handling afresh each time. Choices and stored values stay as they are.

The two money popups are built once in the constructor and shared by every row, so the adapter has to remember which row opened them. Today it remembers that in two forms. A tap in chek3 or chek33 stores a TextView in textView1 and a row index in price1postion or price2postion. The popup callback then uses both: the index to find the bean, and the TextView to put the text on screen.

Those two halves do not stay in step. The index refers to a row of data, while the TextView refers to a piece of screen that getView may hand to another row. The holder is reused through its tag, and potison is overwritten on every bind, so a holder that stood for one row at the tap can stand for another by the time the callback runs. Nothing in the callback checks for this.

Take a list where row 0 has money "10" and row 6 has money "30". I tap the money field of row 0, so price1postion is 0 and textView1 is that holder's tv_money. If the list rebinds that same view to row 6 while the popup is up, and I then pick "50", the present code sets datas.get(0).money to "50" and writes "50" into the field now showing row 6. Row 6 holds "30" but reads "50", and row 0 does not show its new value until something binds it again.

There is a second, smaller overlap: both popups share the one textView1. If the first popup is still open when a chek33 tap happens, textView1 moves to tv_price1, and a late pick from the first popup stores into money but displays in the second money field. Whether both can be open at once depends on how the popup classes treat outside touches, which I would have to check, but the adapter should not rely on it.

The cure I want is to remember only the data. Each popup gets its own remembered bean: moneybean for the first field, money1bean for the second. The callback stores the text in that bean and calls notifyDataSetChanged, and the ordinary bind puts the value on screen. getView already sets tv_money from money and tv_price1 from money1, so the display path exists and no second one is needed.

With the same example, the tap stores the bean of row 0 in moneybean. The view moves to row 6, I pick "50", the bean of row 0 gets "50", and the refresh binds every visible row from its own bean. Row 6 reads "30", and row 0 reads "50" whenever it is on screen. In the everyday case, where nothing moved, the tapped field shows "50" just as it does today.

I considered keeping the TextView and writing to it only if its holder still points at the same row. That looks cheaper, but it has a hole. A view that has scrolled away keeps its last potison, so the check can pass on an unused view while another view displays the row. The visible row would then stay stale. Asking the list to rebind has no such case, and it lets me drop the view reference altogether.

Holding the bean is also better than holding the index until the pick. If rows are inserted or removed in datas while the popup is open, the index silently means a different row, whereas the bean remains the one that was tapped. If the beans themselves are replaced in the meantime, the pick goes to an object no longer in the list. That choice is lost, but no unrelated row is altered, which I find the more acceptable outcome.

Since every pick now rebinds the visible rows, I look at what a bind costs. At present getView sets seven tags and creates seven new listener objects each time, although the holder and the listeners' behaviour never change for a given view. The listeners find their row through the holder's potison, so only that number has to be refreshed. I move the wiring into the ViewHolder constructor, with a small setclick method that sets the tag and the listener together, and getView keeps just the assignment of potison.

That move is safe as long as nobody replaces the tag or the listener on those views afterwards. The date popup and the price dialog are both given a TextView from the row, and they probably only set its text, but this still has to be checked, because today a rebind would quietly repair such a change. Each view keeps the listener class it has now: chek3 on tv_money and tv_number, chek33 on tv_price1 and tv_number1, and chek1, chek4 and chose on the time, price and toggle.

The refresh also rewrites the time and the price from the bean. If the date popup or the price dialog changed only the text on screen and not the bean, a money pick would now bring the old text back. Both are handed the row's bean, so they probably store into it, and any rebind would already expose the gap. I still want to confirm it by hand, because picks make rebinding more frequent.

While rewriting the popup setup I also fold the two identical lists into one moneychoices method. It returns a fresh list on each call, so the two popups still do not share a mutable list, and the choices remain "10", "30", "50" and "100" in that order. The popup classes stay separate; they have different listener types, and their layouts may well differ.

Nothing changes for the code that builds this adapter. GongnengAdpter constructs it with a group's gongnengDdtaBeans, the outer list, the context and the activity, and that constructor keeps its parameters. One limit remains. If the outer list creates a new adapter for the group while a popup is open, the old adapter's refresh probably reaches no list. The amount is still in the shared bean, though, and appears the next time the row is bound.

A test should bind one view to row 0, tap tv_money, bind the same view to row 6, then fire the first popup's callback with "50". It should find "50" in the first bean's money, "30" unchanged in the other, and the view reading "30" after a rebind. The same sequence through tv_price1 should touch only money1. It is also worth tapping tv_number and tv_number1 on a recycled view, to pin down that wiring done once still acts on the row currently bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a group's GongnengDdtaBean rows. Each row has a check toggle that shows or hides its
  * option section, plus tappable time, price and two money fields. Two money popups are built once
- * in the constructor and shared by all rows. A tap records the target TextView in textView1 and
- * the row index in price1postion or price2postion before showing a popup. The popup callback reads
- * those fields to write the chosen value into both the bean and the view. Toggling a row hands the
- * outer group list to the activity's setchange.
+ * in the constructor and shared by all rows. A tap records the row's bean in moneybean or
+ * money1bean before showing a popup. The popup callback writes the chosen value into that bean
+ * only and then refreshes the list, so the views always show what their own bean holds. Tags and
+ * click listeners are set once per row view, when its ViewHolder is built. Toggling a row hands
+ * the outer group list to the activity's setchange.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -34,7 +35,6 @@
 	Context ctx;
 	List<GongnengDdtaBean> datas;
 	List<GongnengBean> data;
-	private TextView textView1;
 	private Drawable drawable;
 	private Drawable drawable1;
 	PriceDialog priceDialog;
@@ -42,8 +42,11 @@
 	private MorePopupWindow1 pop1;
 	private MorePopupWindow2 pop2;
 	GongnengActvity gongnengActvity;
-	private int price1postion;
-	private int price2postion;
+	// The bean whose money is being picked in pop1. It is kept instead of a view or an index,
+	// because a row view can be bound to another row while the popup is open.
+	private GongnengDdtaBean moneybean;
+	// The bean whose money1 is being picked in pop2.
+	private GongnengDdtaBean money1bean;
 
 	public GOngnengAdapternext(final List<GongnengDdtaBean> datas, List<GongnengBean> data, Context ctx,
 			GongnengActvity gongnengActvity) {
@@ -54,41 +57,41 @@
 		// kai is the checked background and kguan the unchecked one.
 		drawable = ctx.getResources().getDrawable(R.drawable.kai);
 		drawable1 = ctx.getResources().getDrawable(R.drawable.kguan);
-		// Both popups offer the same four choices: "10", "30", "50" and "100".
+		pop2 = new MorePopupWindow2(ctx, moneychoices());
+		pop2.setOnClickMoreListener(new MorePopupWindow2.OnClickMoreListener() {
+
+			@Override
+			public void onClickMore(int position, String text) {
+				// money1bean was left by the last chek33 tap, so the value lands on the row that
+				// opened the popup; the rebind then shows it.
+				money1bean.money1 = text;
+				notifyDataSetChanged();
+			}
+		});
+		pop1 = new MorePopupWindow1(ctx, moneychoices());
+		pop1.setOnClickMoreListener1(new MorePopupWindow1.OnClickMoreListener1() {
+			@Override
+			public void onClickMore(int position, String text) {
+				// moneybean was left by the last chek3 tap; this popup fills money rather than
+				// money1.
+				moneybean.money = text;
+				notifyDataSetChanged();
+			}
+		});
+
+	}
+
+	/**
+	 * The four choices both money popups offer. Every call builds a new list, so the popups never
+	 * share one.
+	 */
+	private static List<String> moneychoices() {
 		List<String> list = new ArrayList<String>();
 		list.add("10");
 		list.add("30");
 		list.add("50");
 		list.add("100");
-		pop2 = new MorePopupWindow2(ctx, list);
-		pop2.setOnClickMoreListener(new MorePopupWindow2.OnClickMoreListener() {
-
-			@Override
-			public void onClickMore(int position, String text) {
-				// Uses textView1 and price2postion as left by the last chek33 tap, so the value
-				// lands on the row that opened the popup.
-				textView1.setText(text);
-				datas.get(price2postion).money1 = text;
-
-			}
-		});
-		List<String> list1 = new ArrayList<String>();
-		list1.add("10");
-		list1.add("30");
-		list1.add("50");
-		list1.add("100");
-		pop1 = new MorePopupWindow1(ctx, list1);
-		pop1.setOnClickMoreListener1(new MorePopupWindow1.OnClickMoreListener1() {
-			@Override
-			public void onClickMore(int position, String text) {
-
-				// Uses price1postion and textView1 as left by the last chek3 tap, writing into
-				// money rather than money1.
-				datas.get(price1postion).money = text;
-				textView1.setText(text);
-			}
-		});
-
+		return list;
 	}
 
 	@Override
@@ -128,30 +131,15 @@
 			holder.ll_safe_over.setVisibility(View.GONE);
 		}
 		GongnengDdtaBean gongnengDdtaBean = datas.get(position);
-		// Every clickable view is tagged with this holder, and its potison field tells each
-		// listener which bean to change.
+		// The listeners set up in ViewHolder read potison to find the bean to change, so it has to
+		// follow every bind.
 		holder.potison = position;
 
-		holder.tv_time.setTag(holder);
-		holder.tv_price.setTag(holder);
-		holder.tv_money.setTag(holder);
-		holder.tv_price1.setTag(holder);
-		holder.iv_chose.setTag(holder);
-		holder.tv_number1.setTag(holder);
-		holder.tv_number.setTag(holder);
-		// tv_time opens the date picker, tv_money and tv_number the first money popup, tv_price1
-		// and tv_number1 the second, and tv_price the price dialog.
-		holder.tv_time.setOnClickListener(new chek1());
-		holder.iv_chose.setOnClickListener(new chose());
-		holder.tv_money.setOnClickListener(new chek3());
-		holder.tv_number.setOnClickListener(new chek3());
-		holder.tv_price1.setOnClickListener(new chek33());
-		holder.tv_number1.setOnClickListener(new chek33());
-		holder.tv_price.setOnClickListener(new chek4());
 		holder.tv_title.setText(gongnengDdtaBean.title);
 		holder.tv_time.setText(gongnengDdtaBean.time);
 		// The price is shown with the unit held statically on GongnengActvity.
 		holder.tv_price.setText(gongnengDdtaBean.price + GongnengActvity.t_Unit);
+		// A value picked in a money popup reaches the screen only through these two fields.
 		holder.tv_money.setText(gongnengDdtaBean.money);
 		holder.tv_price1.setText(gongnengDdtaBean.money1);
 
@@ -183,6 +171,24 @@
 			tv_price = (TextView) conView.findViewById(R.id.tv_price);
 			tv_time = (TextView) conView.findViewById(R.id.tv_time);
 			tv_price1 = (TextView) conView.findViewById(R.id.tv_price1);
+
+			// tv_time opens the date picker, tv_money and tv_number the first money popup,
+			// tv_price1 and tv_number1 the second, and tv_price the price dialog.
+			setclick(tv_time, new chek1());
+			setclick(iv_chose, new chose());
+			setclick(tv_money, new chek3());
+			setclick(tv_number, new chek3());
+			setclick(tv_price1, new chek33());
+			setclick(tv_number1, new chek33());
+			setclick(tv_price, new chek4());
+		}
+
+		/**
+		 * Tags the view with this holder, which is where the listener looks up the current row.
+		 */
+		private void setclick(View view, View.OnClickListener listener) {
+			view.setTag(this);
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -210,9 +216,8 @@
 		@Override
 		public void onClick(View view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			textView1 = holder.tv_money;
-			price1postion = holder.potison;
-			// The target view and row are recorded even when no popup exists.
+			moneybean = datas.get(holder.potison);
+			// The target bean is recorded even when no popup exists.
 			if (pop1 != null)
 				pop1.show(view);
 
@@ -229,8 +234,7 @@
 		@Override
 		public void onClick(View view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			textView1 = holder.tv_price1;
-			price2postion = holder.potison;
+			money1bean = datas.get(holder.potison);
 			if (pop2 != null)
 				pop2.show(view);
 
